The document folders are fetched once and then kept for as long as the screen or its saved state lives. Someone who leaves the app open and comes back later still sees the old list, so a file the school has added since then stays hidden.

When the screen is resumed with a list more than 15 minutes old, fetch the folders again. The old list should stay on screen and usable meanwhile, with no progress indicator, and a failed refresh should leave it there without an error dialog. A tap landing just as the list is replaced must not open the wrong folder.

The only condition for fetching in `onResume` is `directories == null`. Once a load has succeeded the field is never null again in that fragment, and `onSaveInstanceState` writes the list out so that `onCreate` can put it back. Recreation therefore hands the same list on, and nothing in these lines ever asks how old it is. The saved list is useful for a rotation, but it also means a folder list from the morning can still be presented as current in the afternoon.

What is missing is a notion of age. I record when a list arrives, in a `loadedAt` field set next to the assignment of `directories`, and save it under its own key beside the list. The existing `"directories"` key and its contents stay as they are. If a restored bundle has a list but no time, `getLong` gives 0, which makes the list look very old and leads to a refresh, and that is the safe direction.

The simplest alternative is to fetch on every resume, or to stop saving the list. The first would send a request for each rotation and each return to the screen, and the second one for each rotation, which the saved state is clearly meant to avoid. Setting `directories` to null when it gets old would reuse the existing condition, but it would throw away a list that is still mostly right, and a failed request would then leave nothing to fall back on. A limit of 15 minutes keeps rotations and short detours free of requests and still catches the person who returns after a while.

Take a list that arrives at time 1,000,000 ms. On a resume 20 minutes later, the clock reads 2,200,000. Today `directories == null` is false, so nothing is fetched. With the new condition the age is 1,200,000 ms, above the limit of 900,000, and a request goes out. On a resume 5 minutes after loading, the age is 300,000 ms and both versions do nothing. At exactly 900,000 ms the comparison is strict, so the list still counts as current.

I use the wall clock, since the saved time may be read by a later process and only a rough age is needed. Its weakness is that the user can change it. A clock set forward merely triggers an early refresh. A clock set back far enough would give a negative age and, without care, a list that counts as fresh for a very long time, so `isOutdated` treats a negative age as outdated. A smaller step back only delays the refresh by that amount, which I accept.

A refresh differs from a first load in what the user should notice. The first load has nothing to show, so the progress indicator and the error dialog make sense there, and both stay. During a refresh there is a usable list on screen, and covering it or interrupting with a dialog would make the feature worse than the staleness it cures. I capture that difference in a local `quiet` before the task starts, because by the time the reply arrives `directories` may have changed and could no longer tell which kind of request this was.

The closing `showProgress(false)` needs the same distinction. It runs unconditionally today, even when the fragment is detached, which is right for a load that turned the indicator on. A quiet refresh never turned it on. The indicator is probably shared with other screens through the base class, so hiding it from a background request could cut short somebody else's progress display. The quiet path leaves it alone in both directions.

If the refresh fails, `directories` and `loadedAt` both keep their values. The old list stays visible, and since its age is still above the limit, the next resume tries again. That mirrors how a failed first load already behaves, where the null field makes each later resume repeat the request. A successful but empty reply counts as a result like any other: it replaces the list and gets a fresh time.

Because nothing on screen shows that a refresh is running, a user can easily pause and resume several times during a slow one. The `refreshing` flag stops each of those resumes from sending another request. It is cleared at the top of `onPostExecute`, before the attachment check, so a reply that arrives at a detached fragment cannot leave it set. I keep it out of the first-load path, where a resume without a list sends a request exactly as it does now. A recreated fragment starts with the flag cleared and the saved old time, so it does its own refresh if the previous instance's reply was dropped.

Replacing the list under a live screen brings one new hazard. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the comment in `onClick` says `getDirectory` clamps a negative position to the first folder. Someone tapping the fourth folder at that moment would get the files of the first. During a first load there are no rows to tap, so this hardly matters today, but with a quiet refresh it becomes reachable. I drop such a tap: the row is redrawn at once and can be tapped again, whereas opening the wrong folder is confusing.

Nothing changes for the code around the fragment. It is created through `newInstance(bundle)`, and a test waits for the current fragment to be a `DocumentFragment`; neither depends on when the folders are fetched. The description at the top of the class does need an update, since it says only that recreation does not fetch again, and the comment about the progress indicator has to speak of first loads.

A test should pin down that a resume within the limit sends no request, that one beyond it sends exactly one even when repeated while the reply is pending, and that a failed refresh leaves the old rows without a dialog. It should also restore a fragment from saved state and check that the age carries over instead of starting again at zero. The first load deserves a check too, so that its indicator and dialog are known to survive.

@@ -2,9 +2,10 @@
  * Shows the school's document folders and opens a folder's file list when one is tapped. The
  * folders are fetched on an onResume that finds none, in an AsyncTask that calls the API with the
  * school id, user id and language code. The result is kept in the directories field and saved in
- * instance state, so recreation does not fetch again. A tap converts the chosen Directory's files
- * to an array and asks MainActivity to show the files fragment with that array under
- * DocumentFilesFragment.BUNDLE_FILES.
+ * instance state together with its arrival time, so recreation alone does not fetch again. An
+ * onResume that finds a list older than MAX_AGE_MS fetches a new one while the old one stays on
+ * screen. A tap converts the chosen Directory's files to an array and asks MainActivity to show
+ * the files fragment with that array under DocumentFilesFragment.BUNDLE_FILES.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
 
@@ -39,8 +40,16 @@
 public class DocumentFragment extends FragmentExt3 implements View.OnClickListener {
     private static final String TAG = DocumentFragment.class.getSimpleName();
     private static final String BUNDLE_DIRECTORY = "directories";
+    private static final String BUNDLE_LOADED_AT = "directories_loaded_at";
+
+    // A folder list older than this is fetched again on the next resume.
+    private static final long MAX_AGE_MS = 15 * 60 * 1000L;
 
     private ArrayList<Directory> directories = null;
+    // Wall clock time at which directories arrived; 0 when unknown.
+    private long loadedAt = 0;
+    // True while an old list is being refreshed in the background.
+    private boolean refreshing = false;
     private DocumentAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -55,6 +64,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(BUNDLE_DIRECTORY, directories);
+        outState.putLong(BUNDLE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -63,6 +73,7 @@
 
         if (savedInstanceState != null) {
             directories = savedInstanceState.getParcelableArrayList(BUNDLE_DIRECTORY);
+            loadedAt = savedInstanceState.getLong(BUNDLE_LOADED_AT);
         }
     }
 
@@ -92,10 +103,18 @@
         super.onResume();
         ((MainActivity) getActivity()).updateUI(Fragments.FRAGMENT_DOCUMENTS);
 
-        // directories stays null after a failed load, so each later resume sends the request
-        // again.
-        if (directories == null) {
-            showProgress(true);
+        // With a list already on screen the request is a quiet refresh: no progress indicator and
+        // no error dialog.
+        final boolean quiet = directories != null;
+
+        // directories stays null after a failed first load, and loadedAt stays old after a failed
+        // refresh, so each later resume sends the request again.
+        if (!quiet || (isOutdated() && !refreshing)) {
+            if (quiet) {
+                refreshing = true;
+            } else {
+                showProgress(true);
+            }
 
             new AsyncTask<Void, Void, Reply>() {
                 @Override
@@ -115,21 +134,30 @@
                 @Override
                 protected void onPostExecute(Reply reply) {
 
+                    if (quiet) {
+                        refreshing = false;
+                    }
+
                     // When the fragment is no longer attached, the views are not updated and no
-                    // dialog is shown, but the progress indicator is still hidden below.
+                    // dialog is shown, but after a first load the progress indicator is still
+                    // hidden below.
                     if (getActivity() != null) {
                         // Success needs a non-null reply, a true status and non-null data; mData
                         // is then cast to a directory list without further checks.
                         if (reply != null && reply.getStatus() && reply.mData != null) {
                             directories = (ArrayList<Directory>) reply.mData;
+                            loadedAt = System.currentTimeMillis();
                             adapter.setItems(directories);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!quiet) {
                             DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
                         }
                     }
 
-                    showProgress(false);
+                    // A quiet refresh never showed the indicator, so it does not hide it either.
+                    if (!quiet) {
+                        showProgress(false);
+                    }
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,10 +165,22 @@
 
     }
 
+    private boolean isOutdated() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
     @Override
     public void onClick(View v) {
-        // getDirectory clamps a negative position to the first folder.
-        Directory item = adapter.getDirectory(recyclerView.getChildAdapterPosition(v));
+        // A row has no position between a list swap and the next layout. getDirectory clamps a
+        // negative position to the first folder, so such a tap is dropped here.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Directory item = adapter.getDirectory(position);
         Bundle params = new Bundle();
         // The files travel as a Parcelable array, which DocumentFilesFragment reads back with
         // getParcelableArray and casts to File[].
